The static function that yields the next working day after the system date can only look one working day ahead. Expressions that need a date several working days out, such as a settlement date three working days from today, have no way to ask for it. They must nest calls or work around it, and even then the base date is always the system date. I want an optional count of working days to move forward from the system date. The present three-argument form must keep returning exactly what it returns today, and a count that makes no sense must be rejected clearly.

Today `run(contextType, contextValue, opLevel)` gets the policy manager, or fetches it from the subsystem factory while the static field is still null. It asks the manager for the `IDateCalculator` of the context and calls `getNextWorkingDay` once on `SystemInformationManager.getInstance().getBFSystemDate()`. The result is wrapped in a `java.sql.Date`. The overload that takes a `BankFusionEnvironment` ignores the environment and delegates. So the function always answers "one working day after the system date", and the distance cannot be parameterised.

The missing piece is a distance. The calculator only answers "next working day after this date". But the date it returns is itself a working day, so asking again from that date gives the following working day. Repeating this count times gives the working day that lies count working days ahead. The non-working days in between are skipped by the calculator's own rules for the context, so there is no calendar arithmetic on my side. The calculator is looked up once per call and reused for every step, which keeps the context, value and level consistent across the steps.

One alternative is to let callers pass a base date instead of a count, so they can chain calls themselves. That does not fit the file's job, because the function is defined around the system date. The comment on the read also stresses that the result follows the system date whenever it is moved. A base-date argument would also make expression authors write the loop themselves. A count keeps the function's meaning and extends it. Another alternative is to add days to the date and then look for a working day. That would count calendar days, not working days, so it is wrong for this purpose.

I want the signature to stay safe for existing callers. The present four-argument overload takes a `BankFusionEnvironment` as its fourth parameter. If I add a four-argument overload whose fourth parameter is a reference type such as `Integer`, a call that passes a literal null as the environment becomes ambiguous and stops compiling. Declaring the count as a primitive `int` avoids this, because null cannot convert to `int` and such calls still resolve to the environment overload. For the same reason, the matching environment variant takes the count before the environment and has five parameters, which no existing call uses.

The three-argument form becomes a delegation with a count of 1. With a count of 1 the loop body never runs, because the loop condition is `step < count` starting from 1. The sequence is then exactly what it is now: one calculator lookup, one `getNextWorkingDay` on the system date, and the same wrapping. The test call `NextWorkingDate.run(BRANCHES, BRANCH, LEVEL)` therefore compiles and gets the same date as before. The debug message stays as it is, and so does the lazy manager lookup.

A count below 1 has no sensible meaning here. Zero would have to mean "the system date itself", even when that is not a working day, and a negative count would mean moving backwards, which the calculator cannot do. I reject both with an `IllegalArgumentException` that names the bad value. I check this before the manager is fetched, so a bad argument never triggers the subsystem lookup.

The null case needs care. The current comment says a null answer from the calculator throws a `NullPointerException` at the wrapping line. In the loop I stop stepping as soon as `date` is null. That way I never hand null back to the calculator, whose behaviour with null is unknown, and a null at any step still ends in the same `NullPointerException` at the same place. I update that comment to say "at any step", and I extend the class header and add a short comment on the new overload so that none of them claims only the next day is available.

For example, suppose the system date is a Friday and the context treats Saturday and Sunday as non-working. With no other holidays, `run(type, value, level)` gives Monday, both now and afterwards. `run(type, value, level, 3)` steps Friday to Monday, Monday to Tuesday, and Tuesday to Wednesday, and returns Wednesday. Today that answer is not available at all. `run(type, value, level, 0)` throws an `IllegalArgumentException` saying the count must be at least 1 and was 0.

A test should pin these down. The three-argument form and a count of 1 must agree. A count of 3 across a weekend must land on the third working day. The environment variant with a count must return the same as the plain form. A count of 0 or -1 must throw. A holiday between steps should also be skipped and not counted, which checks that each step starts from the working day just found.

@@ -1,6 +1,7 @@
 /*
- * Exposes the next working day after the current system date as a static function for a given
- * context type, context value and operation level. The date comes from the system information
+ * Exposes the next working day after the current system date, or the working day a given number of
+ * working days after it, as a static function for a given context type, context value and
+ * operation level. The date comes from the system information
  * manager, not from an argument, and is passed to the date calculator that the policy manager
  * returns for the context. The manager lives in a static field filled by setPolicyManager or, when
  * still null, fetched once from the subsystem factory.
@@ -49,8 +50,31 @@
         return run(contextType, contextValue, opLevel);
     }
 
+    /**
+     * The environment argument is unused; this overload only delegates.
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel, int count,
+            BankFusionEnvironment env)
+    {
+        return run(contextType, contextValue, opLevel, count);
+    }
+
     public static Date run(String contextType, String contextValue, Integer opLevel)
     {
+        return run(contextType, contextValue, opLevel, 1);
+    }
+
+    /**
+     * Returns the working day that lies count working days after the system date, so a count of 1
+     * gives the same answer as the three-argument form.
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("NextWorkingDate - count must be at least 1, was " + count);
+        }
+
         if (logger.isDebugEnabled())
         {
             logger.debug("NextWorkingDate - Getting next for system date");
@@ -69,8 +93,15 @@
         java.util.Date date = calendarCalculator.getNextWorkingDay(SystemInformationManager.getInstance()
                 .getBFSystemDate());
 
-        // Carries the calculator's millisecond value unchanged into a java.sql.Date; a null answer
-        // throws a NullPointerException here.
+        // Each further step starts from the working day just found, so non-working days in between
+        // are skipped by the calculator rather than counted.
+        for (int step = 1; step < count && date != null; step++)
+        {
+            date = calendarCalculator.getNextWorkingDay(date);
+        }
+
+        // Carries the calculator's millisecond value unchanged into a java.sql.Date; a null answer at
+        // any step throws a NullPointerException here.
         return new Date(date.getTime());
     }
 }
